The recharge screen can show one amount and hold another. Tapping the custom entry shows 0.0 on the pay button, yet the selected amount stays at the earlier preset. Custom text that is not a whole number in Int range, including empty text, throws, and amounts from ten million up appear in exponent notation.

The pay button's label, enabled state and colour should always match the selected amount, including when it is set through `setSelectedAmount`. Unusable custom text should count as zero, with paying disabled. Labels should be plain digits. Preset labels stay as they are.

The state that matters here is `selectedAmount`, and the pay button is meant to mirror it. At present the mirroring is done by hand in several places: both branches of the item click handler, the default label at the end of the recycler setup, and `onValueChanged`. Each place writes its own mix of label, enabled flag and background colour, and they do not all agree with the stored number.

The clearest mismatch is the custom entry. When the last position is tapped, the handler writes 立即支付0.0元, disables the button and turns it grey, but it never touches `selectedAmount`. The comment above that branch even says that the earlier value is kept. On a fresh screen the stored value is 10, so a tap on the custom entry leaves the label at 0.0 while `getSelectedAmount` still returns 10. After a tap on the 500 preset it would return 500. Nothing is chosen at that moment, so zero is the honest value.

The second problem is in `onValueChanged`. It first builds the label from `value.toDouble()` and then stores `value.toInt()`. Those two conversions accept different text. An empty string already fails in `toDouble` with a `NumberFormatException`. The text "1.5" passes `toDouble`, so the label becomes 立即支付1.5元, and then `toInt` throws. The text "3000000000" is a fine double but too large for an `Int`, so it also gets a label and then throws.

Whether empty text arrives depends on how `RechargeAdapter` filters its input, and that still has to be checked. Clearing the field to type a different number is such an ordinary action that the callback probably receives it. Even if the adapter shields it today, the callback's parameter is a plain `String`, so the activity should settle what an unusable value means instead of throwing halfway through an update.

The third problem is the label format. The text comes from a `Double` placed in a string template, and `Double.toString` switches to exponent notation from ten million on. The input "12345678" fits an `Int` and is stored correctly, but the button reads 立即支付1.2345678E7元. The input "10000000" reads 立即支付1.0E7元. No preset is large enough to show this, because the presets stop at ten thousand, so only custom amounts run into it.

All three come from the same cause: the label is derived from something other than the stored amount, or is written without updating it. So I want one path. `setSelectedAmount` stores the number and then refreshes the button, and the refresh reads only `selectedAmount`. The click handler and the callback then just decide which number to pass. Patching each branch separately would also work, but it would leave the copies free to drift apart again.

With that in place, the custom branch calls `setSelectedAmount(0)`. The visible result of the tap is the same as now: the label is 立即支付0.0元, the button is disabled, and the background is `common_disable`. The difference is that `getSelectedAmount` returns 0 afterwards instead of the previous preset. A caller could notice that, and it is the point of the change.

For the callback I use `value.toIntOrNull() ?: 0`. The input "25" gives 25, the label 立即支付25.0元 and an enabled blue button, exactly as now. The inputs "", "1.5" and "3000000000" all give 0, so the label reads 立即支付0.0元 and the button is disabled. Returning early on bad text would be a worse choice: if someone types 25 and then clears the field, an early return would leave 25 selected and payable beside an empty entry.

I considered rounding "1.5" or widening the amount to a `Long`. Rounding would choose a quantity that the user did not type, and the amount is a whole number everywhere in this code. Widening would change the type that `getSelectedAmount` and `setSelectedAmount` expose, which other code may rely on. Treating such text as no amount is simpler, and it reuses the disabled state that zero already has.

For the label I append ".0" to the integer instead of converting it to a `Double`. For an `Int` below ten million in magnitude the two spellings are identical: 10 gives 10.0 and 500 gives 500.0. So the preset labels do not move, and 12345678 now reads 立即支付12345678.0元. A `DecimalFormat` could do the same, but it brings in locale-dependent separators for no gain, since there is never a fractional part to show.

The default selection needs a little care. Today the start of the screen only sets the label and leaves the button's background and enabled state to the layout. If I called the full refresh there, `setBackgroundColor` would replace whatever background the layout declares, and that might alter the first appearance. So that place uses only the shared label function with the stored 10, and the initial text remains 立即支付10.0元.

In the preset branch the order shifts slightly. The label, flag and colour are now all set inside `setSelectedAmount`, before `KeyboardUtils.hideKeyboard`, whereas now the flag and colour come after it. All of it runs in the same click callback, so the user should see no difference. The enabled check stays a plain comparison with zero, as the callback has it now.

`setSelectedAmount` is public, so making it refresh the button is a visible change for anyone who calls it from outside. Such a call now updates the label as well, and passing 0 disables paying. It also means the call needs the layout to be in place, because it touches `mPayTv`. The wallet screen merely starts this activity, and a test starts it too, so neither depends on the setter leaving the button alone. The signature does not change.

Tests should pin down the agreement between the number and the button. After a tap on the custom entry, `getSelectedAmount` should be 0 and the button disabled. Calling `onValueChanged` at the last position with "25" and then "" should go from 25 and enabled to 0 and disabled, without an exception. The values "1.5" and "3000000000" should behave like the empty string, "12345678" should give a label without an exponent, and a call for any other position should change nothing. One preset tap after a custom amount should show that the button is enabled again with the preset's number.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of preset point amounts plus a final custom entry, and keeps the pay
  * button label in step with the chosen amount. A tap on a preset parses its number into
- * selectedAmount. A tap on the last entry switches the adapter to edit mode and disables paying
- * until onValueChanged receives a non-zero value. selectedAmount is the state shared by the item
- * click handler and that callback. The pay button itself only shows a toast saying the feature is
+ * selectedAmount. A tap on the last entry switches the adapter to edit mode, resets selectedAmount
+ * to zero and so disables paying until onValueChanged receives a non-zero whole number. The item
+ * click handler and that callback both go through setSelectedAmount, which stores the amount and
+ * redraws the pay button from it. The pay button itself only shows a toast saying the feature is
  * not available yet.
  */
 package com.renvotix.usercenter.ui.activity
@@ -29,7 +30,9 @@
     // custom amount; adapter positions index directly into this list.
     lateinit var amountOptions: MutableList<String>
 
-    // Starts at 10 to match the first option, which initRecyclerView selects by default.
+    // Starts at 10 to match the first option, which initRecyclerView selects by default. Zero means
+    // that no usable amount is chosen. Change it through setSelectedAmount only, so that the pay
+    // button follows.
     private var selectedAmount = 10
 
     private fun initRecyclerView(){
@@ -50,14 +53,12 @@
             // 更新选中的条目并刷新RecyclerView
             adapter.selectItem(position)
             // The last position is the custom entry: the keyboard opens, the adapter enters edit
-            // mode and paying stays disabled until a value arrives; selectedAmount keeps its
-            // earlier value meanwhile.
+            // mode and the amount drops to zero, which keeps paying disabled until a value
+            // arrives.
             if (position == (amountOptions.size - 1)) {
                 KeyboardUtils.showKeyboard(this)
                 adapter.setEditMode(true) // 进入编辑模式
-                mPayTv.text = "立即支付0.0元"
-                mPayTv.isEnabled = false
-                mPayTv.setBackgroundColor(ContextCompat.getColor(this , R.color.common_disable))
+                setSelectedAmount(0)
             } else {
                 adapter.setEditMode(false) // 退出编辑模式
                 // Get the selected amount
@@ -67,11 +68,7 @@
                 val amount = amountStr.substring(0, amountStr.length - 2).toInt()
                 setSelectedAmount(amount)
 
-                mPayTv.text = "立即支付${selectedAmount.toDouble()}元"
-
                 KeyboardUtils.hideKeyboard(this)
-                mPayTv.isEnabled = true
-                mPayTv.setBackgroundColor(ContextCompat.getColor(this ,R.color.common_blue))
             }
             // Redraws every item so the new selection and edit mode become visible.
             adapter.notifyDataSetChanged()
@@ -81,8 +78,9 @@
         adapter.setNewData(amountOptions)
         adapter.selectItem(0) //默认选中第一个条目
 
-        // Shows 立即支付10.0元 for the default selection.
-        mPayTv.text = "立即支付${selectedAmount.toDouble()}元"
+        // Shows 立即支付10.0元 for the default selection. Only the label is set here; the button keeps
+        // the background and enabled state of the layout until the first choice.
+        mPayTv.text = payLabel(selectedAmount)
     }
 
      private fun loadAmountOptions() {
@@ -99,25 +97,38 @@
     }
 
     // Ignored for every position except the custom entry; e.g. "25" gives the label 立即支付25.0元 and
-    // a selectedAmount of 25, while zero disables the pay button.
+    // a selectedAmount of 25. Text that is not a whole number in Int range, such as "", "1.5" or
+    // "3000000000", counts as zero, and zero disables the pay button.
     override fun onValueChanged(position: Int, value: String) {
         if (position == (amountOptions.size - 1)) {
-            mPayTv.text = "立即支付${value.toDouble()}元"
-            selectedAmount = value.toInt()
-
-            if (selectedAmount == 0) {
-                mPayTv.isEnabled = false
-                mPayTv.setBackgroundColor(ContextCompat.getColor(this , R.color.common_disable))
-            } else {
-                mPayTv.isEnabled = true
-                mPayTv.setBackgroundColor(ContextCompat.getColor(this , R.color.common_blue))
-            }
+            // Zero is passed on instead of returning early, so that an amount typed before does
+            // not stay selected once the text is cleared.
+            setSelectedAmount(value.toIntOrNull() ?: 0)
         }
     }
 
+    // Stores the amount and brings the pay button in line with it. Needs the layout to be set.
     fun setSelectedAmount(amount: Int) {
         selectedAmount = amount
+        updatePayButton()
     }
+
+    // Derives label, enabled state and colour from selectedAmount alone, so they cannot disagree.
+    private fun updatePayButton() {
+        mPayTv.text = payLabel(selectedAmount)
+
+        if (selectedAmount == 0) {
+            mPayTv.isEnabled = false
+            mPayTv.setBackgroundColor(ContextCompat.getColor(this, R.color.common_disable))
+        } else {
+            mPayTv.isEnabled = true
+            mPayTv.setBackgroundColor(ContextCompat.getColor(this, R.color.common_blue))
+        }
+    }
+
+    // Appends the decimal to the whole number, because a Double switches to exponent notation from
+    // ten million on: 12345678 would read 1.2345678E7.
+    private fun payLabel(amount: Int): String = "立即支付${amount}.0元"
 
     fun getSelectedAmount(): Int = selectedAmount
 
